The upload-link screen handles its progress dialog by hand in both of its requests. Showing it, sending the action and hiding it on each outcome are repeated, and a failed status check hides it twice. A result path added later could easily leave the dialog stuck on screen. We want that bookkeeping stated once and shared by the status check and the resend. In both, the dialog should go away as soon as a result arrives. For a successful status check, that means before the host is told the upload is complete, not after. Messages, actions, the retry dialog and the toast stay as they are.

Both requests on this screen have the same outline: show the progress dialog with a message, call actionHandler.doAction with an action name and a null payload, and hide the dialog when an answer comes. Only the message, the action name and what happens afterwards differ. The outline is written out in fetchUploadStatus and again in resendUploadLink, so the rule that every show needs a matching hide is kept by discipline in each callback.

The status check shows how that discipline wears thin. Its own comment says that result paths dismiss the dialog either directly or through showFetchError, so a reader has to know which helper hides and which does not. onFailure calls hideProgress and then showFetchError, whose first statement is hideProgress again. The second call is probably harmless, since the dialog is already gone by then, but it shows that the responsibility has no clear owner. The timing differs too: resend hides before it tells the host, while the status check tells the host first and hides afterwards.

I want one private method, requestWithProgress, that takes the message resource, the action name and the caller's ResultHandler. It shows the dialog, sends the action with a null payload, and passes its own ResultHandler, which hides the dialog and then forwards the result to the matching method of the caller's handler. With that in place neither caller mentions the dialog beyond choosing its message, and showFetchError becomes what its name says: it opens the retry dialog and nothing else.

A smaller step would be to delete only the extra hideProgress in onFailure and leave the rest. That removes the redundancy but keeps the split between direct and indirect hiding, and the resend would still carry its own copy of the sequence. Putting the hide after the forwarded call is another option, and it would keep today's order for a successful status check. It would, however, reverse the order for the resend and put the retry dialog up while the progress dialog is still showing. Hiding first matches what the resend and both error routes already do, so only the successful status check shifts.

Take a status check that answers with a list of two BankDetail entries. Today the chosen detail is locked, notifyUploadComplete sends it to the host, and then hideProgress runs. Afterwards hideProgress runs first, and then the same detail is locked and sent. The host receives the same object in the same locked state; the one difference is that the progress dialog is already dismissed at that moment. I think that is the better order anyway, because the host may well replace this screen in response.

Now take a status check that fails. Today that gives hideProgress, hideProgress again inside showFetchError, and then the retry dialog. With the shared method it is one hideProgress and then the retry dialog. The branch that ends in showFetchError from onSuccess is covered as well, since the dialog is hidden before the caller's onSuccess starts. For a failed resend the sequence is unchanged: hide, then the toast with error_netbanking_upload_link_send.

The dialog has to be shown before doAction is called, because a host that answers synchronously would otherwise hide nothing and then have the dialog appear for good; I keep that order and move the explanation into the new method. Retry goes back through fetchUploadStatus, so each repeated check shows and hides the dialog afresh. The two completion notices pass no handler and need no progress, so they keep calling actionHandler directly. NetBankingFragment obtains this screen through newInstance, which is unaffected, and the new method is private.

A test with a fake ActionHandler should pin the sequence for each outcome. For both actions it should check that the dialog is showing when doAction is called and not showing when the follow-up runs, with the fake answering immediately in one case and later in another. It should also check that a successful status check still hands over a locked detail, that a failed one opens the retry dialog once, and that a successful resend still sends ACTION_STATEMENT_UPLOAD_LINK_RESEND_COMPLETE.

@@ -82,10 +82,7 @@
     }
 
     private void fetchUploadStatus() {
-        // Progress is shown first because every result path dismisses it, either directly or
-        // through showFetchError.
-        showProgress(R.string.netbanking_fetch_upload_status);
-        actionHandler.doAction("ACTION_GET_NETBANKING_STATUS", null, new ActionHandler.ResultHandler() {
+        requestWithProgress(R.string.netbanking_fetch_upload_status, "ACTION_GET_NETBANKING_STATUS", new ActionHandler.ResultHandler() {
 
             @Override
             public void onSuccess(Object result) {
@@ -102,7 +99,6 @@
                         bankDetail.lock();
 
                         notifyUploadComplete(bankDetail);
-                        hideProgress();
 
                     } else {
                         showFetchError();
@@ -115,7 +111,6 @@
 
             @Override
             public void onFailure(Object result) {
-                hideProgress();
                 showFetchError();
             }
         });
@@ -135,8 +130,6 @@
     }
 
     private void showFetchError() {
-        hideProgress();
-
         // Retry runs fetchUploadStatus again, so the user can repeat the check as often as needed.
         // Close only dismisses the dialog.
         AlertDialogFragment.showWithIcon(
@@ -213,12 +206,33 @@
         super.onDestroy();
     }
 
-    private void resendUploadLink() {
-        showProgress(R.string.netbanking_link_resending);
-        actionHandler.doAction("ACTION_SEND_STATEMENT_UPLOAD_LINK", null, new ActionHandler.ResultHandler() {
+    /**
+     * Sends an action without a payload while the progress dialog is up. The dialog is hidden as
+     * soon as a result arrives and before the handler runs, so handlers never deal with it.
+     */
+    private void requestWithProgress(int messageResId, String action, final ActionHandler.ResultHandler handler) {
+        // Shown before the action is sent, so a host that answers at once still finds the dialog
+        // to hide.
+        showProgress(messageResId);
+        actionHandler.doAction(action, null, new ActionHandler.ResultHandler() {
             @Override
             public void onSuccess(Object result) {
                 hideProgress();
+                handler.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Object result) {
+                hideProgress();
+                handler.onFailure(result);
+            }
+        });
+    }
+
+    private void resendUploadLink() {
+        requestWithProgress(R.string.netbanking_link_resending, "ACTION_SEND_STATEMENT_UPLOAD_LINK", new ActionHandler.ResultHandler() {
+            @Override
+            public void onSuccess(Object result) {
                 // On success the host is told the resend finished, with no handler. On failure the
                 // user gets a toast and stays on this screen.
                 actionHandler.doAction("ACTION_STATEMENT_UPLOAD_LINK_RESEND_COMPLETE", null, null);
@@ -226,7 +240,6 @@
 
             @Override
             public void onFailure(Object result) {
-                hideProgress();
                 UiUtils.showToastResource(getActivity(), R.string.error_netbanking_upload_link_send);
             }
         });
